When the null-body filter is on and a stream delivers a null body, the subscriber is told the call failed, but the source is still running. Its normal completion then arrives, and the same call also ends as a success: onFinal(false) is followed by onFinal(true). Items after the null still reach onSuccess, and a later error is reported as a second failure. Screens that clean up or refresh in onFinal cannot trust what they get. A rejected null body should be the last thing a subscriber hears about that stream. Streams without one must behave as they do today.

The fault is in how onNext deals with a null body. With filterNullBody on and t null, it calls onError with a NullPointerException saying "result is null". That is an ordinary method call made by the observer on itself. It runs the whole failure report, onFail and then onFinal(false), but the source knows nothing about it. From the source's side an item was delivered normally, so it carries on and finishes the way it would have finished anyway.

The simplest input shows it: a source that sends null and then completes. Today the subclass gets onFail with the converted error, then onFinal(false), and then onComplete runs and calls onFinal(true) without any condition. One request ends twice with opposite answers. A subclass that uses the flag to choose between an error view and a refreshed view does both, and the wrong one comes last.

A longer stream is worse. Take "A", null, "B", completion. Today that gives onSuccess("A"), onFail, onFinal(false), onSuccess("B"), onFinal(true), so data arrives after the subclass has been told that everything is over. If the source sends null and then fails with a SocketException, the subclass gets two onFail calls and two onFinal(false) calls. All three cases have one cause: nothing remembers that the stream has already been closed from the subclass's point of view.

So the observer needs to remember it. I want a boolean, nullBodyReported, that goes up once a null body has been reported. While it is up, onNext drops items, and onError and onComplete return without calling the subclass. For null and completion the result becomes onFail, onFinal(false) and nothing more. For "A", null, "B", completion it becomes onSuccess("A"), onFail, onFinal(false). For null and then a SocketException there is one onFail, carrying the null-body error, and one onFinal(false).

The more usual Rx answer is to keep the Disposable from onSubscribe and dispose it when the null shows up. I decide against relying on that. The base onSubscribe is empty today, and some callers already define their own onSubscribe on these observers, probably without calling super because there has been nothing to call. For them the base class would never hold the Disposable and the double report would stay. Disposing would also cancel upstream work that currently runs to its end, which is a wider change than the problem needs.

The same fact shapes how the flag is cleared. Resetting it in onSubscribe is natural, but it cannot be the only reset. I therefore also clear it when the terminal event arrives: takeNullBodyReported returns the current value and lowers it, and both onError and onComplete go through it. An observer instance that is subscribed a second time after the first source has finished starts clean, whether or not its subclass overrides onSubscribe.

One combination remains. If a subclass overrides onSubscribe without super, gets a null body, has its stream disposed before any terminal event, and is then subscribed again as the same instance, the flag is still up and the second stream's items are dropped. Reusing an observer like that is unusual, and a new instance per call avoids it. Whether any caller does this still has to be checked.

The moment at which the flag goes up matters. I raise it after onError returns, not before. If it were up first, the observer's own call to onError would be taken for a late event and swallowed, unless the reporting were split out and called directly. Splitting it out would bypass any subclass that overrides onError, so I keep the virtual call exactly as it is. Raising the flag afterwards has a second benefit: if onFail or onFinal throws, the flag stays down, and a source that hands such an exception back to onError still gets it reported, as happens now. A bug in a handler should not vanish because of this fix.

For a genuine late error I place the check after the debug stack trace and before ApiErrorHandler.parseError. In debug mode an unexpected exception behind a null body is therefore still printed, under the same exclusions for socket, HTTP and Error failures. Outside debug mode it is dropped silently. I accept that: the subclass has already been told that the call failed and has already cleaned up, and a second onFail would only repeat that with a different cause.

In onNext the nested branches collapse into a single condition, filterNullBody and t being null, with everything else going to onSuccess. That gives the same result for the other three combinations: a non-null item with the filter on, a non-null item with it off, and a null with it off, which still reaches onSuccess as null. The flag can only be raised when the filter rejects something, so an observer with the filter off never drops anything.

The single path stays out of this. A SingleObserver source calls onSuccess directly, so it never touches the null check, and its success still does not lead to onFinal(true), as the comment on onComplete already says. Code that calls onSuccess or onFail on an observer by hand, which happens in at least one place, also bypasses the flag. A plain boolean is enough without synchronisation, because an Observable source has to deliver its events one after another.

Some comments need to follow the behaviour. The description at the top should say that a rejected null body ends the stream for the subclass. The comment on onComplete should name the second situation in which onFinal(true) is not reached. onFinal has no description at all, and since its contract is what was being broken, I want the rule written there, where someone overriding it will look.

Tests should drive the observer by hand and record the calls. Null then completion must give one onFail and one onFinal(false). "A", null, "B", completion must show only "A" in onSuccess. Null then an error must report only the first failure. With the filter off, null then completion must give onSuccess(null) and onFinal(true). One more case should use a subclass whose onSubscribe skips super, run null and completion through it, then "C" and completion on the same instance, and expect onSuccess("C") and onFinal(true).

@@ -3,7 +3,9 @@
  * implement onSuccess and onFail and may override onFinal. Observer results pass through onNext,
  * where the null filter can turn a null body into an error. Errors are unwrapped, converted by
  * ApiErrorHandler and refined by the processor for moduleTag, then given to onFail before
- * onFinal(false).
+ * onFinal(false). A null body that the filter rejects is the end of the stream for the subclass:
+ * the items and the terminal event that the source still sends are dropped, so neither onSuccess
+ * nor onFinal(true) follows the reported failure.
  */
 package cn.aldevia.estate.api.component;
 
@@ -28,6 +30,11 @@
     private String apiResource = "";
     private boolean parseHttpCode = true;
     private boolean filterNullBody = false;
+    /**
+     * Set once a null body has been reported as a failure, while its source may still send events.
+     * Cleared by the terminal event of that source or by the next subscription.
+     */
+    private boolean nullBodyReported = false;
 
     public DefaultApiObserver(String moduleTag, boolean parseHttpCode, boolean filterNullBody) {
         this.moduleTag = moduleTag;
@@ -64,24 +71,39 @@
         return this.apiResource;
     }
 
+    /**
+     * Subclasses may override this without calling super, so it is not the only place that clears
+     * the null body mark: the terminal event does it too.
+     */
     @Override
     public void onSubscribe(Disposable d) {
-
+        this.nullBodyReported = false;
     }
 
     @Override
     public void onNext(T t) {
+        // The null body already reported was the end of this stream for the subclass, so the items
+        // behind it are dropped.
+        if (this.nullBodyReported) {
+            return;
+        }
         // Only Observer results reach this check; a SingleObserver source calls onSuccess
         // directly, so null filtering does not apply there.
-        if (this.filterNullBody) {
-            if (t != null) {
-                onSuccess(t);
-            } else {
-                onError(new NullPointerException("result is null"));
-            }
-        } else {
-            onSuccess(t);
+        if (this.filterNullBody && t == null) {
+            rejectNullBody();
+            return;
         }
+        onSuccess(t);
+    }
+
+    /**
+     * Reports a null body as a failure and closes the stream for the subclass.
+     */
+    private void rejectNullBody() {
+        onError(new NullPointerException("result is null"));
+        // Raised only after the report has gone through. If onFail or onFinal throws, the mark
+        // stays down, and a source that hands the exception back to onError still has it reported.
+        this.nullBodyReported = true;
     }
 
     @Override
@@ -97,6 +119,11 @@
                 && !(e instanceof Error)) {
             e.printStackTrace();
         }
+        // An error behind a reported null body is at most traced above: the subclass has already
+        // had its onFail and onFinal(false) for this stream.
+        if (takeNullBodyReported()) {
+            return;
+        }
         Error error = ApiErrorHandler.parseError(e);
         Error processedError = ApiErrorHandler.parseErrorWithModuleProcessor(moduleTag, error);
         // This code prints its stack trace even when debug is off.
@@ -109,14 +136,33 @@
     }
 
     /**
-     * SingleObserver has no onComplete, so a single success never reaches onFinal(true).
+     * Tells whether a null body was reported in the stream that is ending now, and clears the mark
+     * so that a later subscription starts clean.
+     */
+    private boolean takeNullBodyReported() {
+        boolean reported = this.nullBodyReported;
+        this.nullBodyReported = false;
+        return reported;
+    }
+
+    /**
+     * SingleObserver has no onComplete, so a single success never reaches onFinal(true). Neither
+     * does a stream whose null body was reported: onFinal(false) has already run for it.
      */
     @Override
     public void onComplete() {
+        if (takeNullBodyReported()) {
+            return;
+        }
         onFinal(true);
     }
 
     public abstract void onFail(Error error, Throwable throwable);
+
+    /**
+     * Cleanup hook, called with false after onFail and with true when an Observable source
+     * completes. A stream in which a null body was reported gets only the call with false.
+     */
     public void onFinal(boolean isSuccess) {
     }
 
